PacketQueue goes wrong silently at its limits. A size that can never hold a packet, or a jitter larger than the ring can ever hold, is accepted at construction and only shows later as a consumer that stays blocked. Pushing a packet back onto a full ring makes it read as empty and loses everything held, and withdrawing the latest packet after the consumer took it makes the ring read as full of stale data. Impossible settings should be rejected with an IllegalArgumentException stating the limit and the value, and the other two cases must leave the held packets intact.

The ring tells empty from full purely by the distance between firstIndex and lastIndex. Equal indices mean empty, and full is size - 1 packets, so one slot is always left free. That arrangement is sound only while nobody steps an index across the other and while size and jitter make sense together. Right now neither condition is protected in the constructors, in addToTail or in deleteLast, and the resulting failures surface far from their cause.

Construction comes first. Both constructors store size and allocate straight away. A size of 1 leaves zero usable slots, so the ring is permanently empty and a consumer waits for data that can never appear. A size of 0 gets through as well and fails later, for example in the modulo inside addToTail, with a bare division by zero. A negative size does fail at once, when the seqList array is allocated, but the exception says nothing about this queue's rule. The jitter argument has a similar trap: a waiting consumer is woken by enqueue only once that many packets are held, so a value above size - 1 is a threshold that is never reached.

I want these rejected in the constructor with an IllegalArgumentException that carries both the limit and the offending number. With size 4 and jitter 4, the present code builds the queue without complaint; afterwards the message reads "PacketQueue jitter must be at most 3 for size 4, got 4". Size 4 with jitter 3 stays legal, as does size 2 with the two-argument constructor, which counts as a jitter of 1. I considered clamping the jitter quietly, but that would hide a configuration mistake and give the caller a different buffering depth from the one requested. I leave zero and negative jitter alone, because they only make the threshold trivially satisfied.

addToTail has the worse problem, since it destroys good data. Take size 4 with packets A, B and C written to slots 0 to 2. The consumer takes A, so firstIndex is 1, and the producer then writes D to slot 3, so lastIndex wraps to 0 and the ring is full. If the consumer now pushes A back, firstIndex steps to 0, equals lastIndex, and the ring reads as empty: B, C and D are gone. With a full check up front, A is dropped, firstIndex stays at 1 and B is the next packet out.

Dropping the pushed packet rather than the newest one follows the rule the class already states for enqueue, where the oldest gives way when the ring is full. A packet going back onto the read end is the oldest by position. Returning early also skips no wake-up that happens today, because in the full case the indices become equal and the existing !isEmpty() test already prevents the notify.

deleteLast is the mirror image. With size 4, one enqueue followed by one dequeue leaves both indices at 1. Withdrawing then moves lastIndex to 0, just behind firstIndex, and the ring claims three packets it does not have, so the consumer would be handed slots 1, 2 and 3 with whatever they last contained. With an empty check the indices stay at 1 and the next dequeue waits as it should.

I don't want either of these two cases to throw. Both can arise from ordinary timing between a producer and a consumer on separate threads, with neither side at fault, and an exception there would probably take down a media thread over one packet. Both methods are synchronized, so checking and then stepping the index is atomic with respect to each other. The class comment needs to mention these limits too.

Tests should pin the accepted and rejected sizes and jitters around the boundary, including the message text, then the two sequences above: B, C and D must still come out in order, and the ring must be empty after the late withdrawal. What still has to be checked is whether any code constructs the queue with a jitter equal to or above its size, since that now fails immediately.

@@ -1,10 +1,11 @@
 /*
  * A ring of size preallocated ByteWindow slots, read at firstIndex and written at lastIndex;
- * isFull reports full at size - 1 packets. A producer calls enqueue to get the next slot to fill
- * in place, overwriting the oldest when full, and a consumer blocks in dequeue until data arrives.
+ * isFull reports full at size - 1 packets, so size must be at least 2. A producer calls enqueue to
+ * get the next slot to fill in place, overwriting the oldest when full, and a consumer blocks in
+ * dequeue until data arrives.
  * Slot objects are reused, so a window from dequeue stays unchanged only until the writer wraps
- * round to it. addToTail pushes onto the read end, deleteLast withdraws the latest enqueue, and
- * reorder makes one adjacent-swap pass by mark.
+ * round to it. addToTail pushes onto the read end unless the ring is full, deleteLast withdraws the
+ * latest enqueue unless the ring is empty, and reorder makes one adjacent-swap pass by mark.
  */
 package com.elvalio.itelmobiledialer.media.queue;
 
@@ -26,7 +27,11 @@
 
     private int[] seqList;
 
+    /**
+     * @throws IllegalArgumentException if size is below 2
+     */
     public PacketQueue(int size, int capacity){
+        checkLimits(size, 1);
         this.size = size;
 
         seqList = new int[size];
@@ -40,7 +45,11 @@
         waiting = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is below 2 or jitter is above size - 1
+     */
     public PacketQueue(int size, int capacity, int jitter){
+        checkLimits(size, jitter);
         this.size = size;
 
         seqList = new int[size];
@@ -54,7 +63,27 @@
         waiting = false;
     }
 
+    private static void checkLimits(int size, int jitter){
+        // One slot always stays free, so a ring of one slot could never hold a packet.
+        if(size < 2)
+            throw new IllegalArgumentException("PacketQueue size must be at least 2, got " + size);
+        // enqueue wakes a waiting consumer only once jitter packets are held, and the ring never
+        // holds more than size - 1.
+        if(jitter > size - 1)
+            throw new IllegalArgumentException("PacketQueue jitter must be at most " + (size - 1)
+                    + " for size " + size + ", got " + jitter);
+    }
+
+    /**
+     * Makes qElement the next packet dequeued. When the ring is full qElement is dropped, as it
+     * would be the oldest packet held.
+     */
     public synchronized void addToTail(ByteWindow qElement){
+        if(isFull()) {
+            // Stepping firstIndex back would land it on lastIndex, and the full ring would read
+            // as empty.
+            return;
+        }
         // Stepping firstIndex back with wrap makes this element the next one dequeued, e.g. size 8
         // with firstIndex 0 gives 7.
         firstIndex = (firstIndex - 1 + size)%size;
@@ -65,7 +94,15 @@
         queue[firstIndex] = qElement;
     }
 
+    /**
+     * Does nothing when the ring is empty, as when the consumer has already taken the packet.
+     */
     public synchronized void deleteLast(){
+        if(isEmpty()) {
+            // Stepping lastIndex back would put it just behind firstIndex, and the empty ring
+            // would read as full of stale packets.
+            return;
+        }
         // Withdraws the slot handed out by the latest enqueue; lastIndex 0 wraps to size - 1.
         lastIndex = (lastIndex - 1 + size) % size;
     }
